Data table rules can only compare a column with a single value, using LIKE, =, <>, <, <=, > or >=. A script cannot keep or drop rows whose cell is empty (NULL), because every rule binds a value and "3 is null" is rejected as a bad rule. It also cannot ask for one of several values, a range, or a NOT LIKE match without adding a rule per value or writing a function. Rules should also accept IS NULL, IS NOT NULL, NOT LIKE, IN and NOT IN with a comma list, and BETWEEN low AND high. Values must stay bound as parameters, and every rule accepted today must give the same SQL.

Today addRule matches the text against RULE, which is a column number, one operator out of LIKE, <>, <=, >=, =, < and >, and then the rest as a value. It strips one pair of surrounding quotes from the value and stores two things: the SQL fragment "<column> <OP> ?" in _ruleSql, and exactly one string in _ruleValues. Later, buildSql copies _ruleSql into the WHERE list and appends all of _ruleValues to the bound values. That only works because the placeholders and the values line up in rule order.

This has a gap. A rule always binds exactly one value, so a NULL cell can never be matched. "3 = null" binds the text "null", which no NULL equals, and "3 is null" does not match RULE at all, so it throws "Bad rule: 3 is null". A list of acceptable values needs one rule per value, but rules are ANDed, so that is not even expressible. A range needs two rules. A negated LIKE is not possible. The only way around any of this is addFunction, and that adds a column instead of filtering rows.

The fix belongs inside addRule and RULE. I could instead have scripts pass raw WHERE text the way functions are passed. That would throw away the parameter binding that rules exist for, and the column-number resolution through columnRef, so I won't do it. I will keep the existing shape: the column is resolved by number, the operator is chosen from a fixed set, and every value goes in as a ? parameter.

The operator alternation gains IS NOT NULL, IS NULL, NOT LIKE, NOT IN, IN and BETWEEN. The word operators are written with \s+ between their words, so "is  not null" is accepted, and the op is normalised with toUpperCase plus collapsing whitespace to single spaces. That way the SQL always reads "IS NOT NULL". The new word operators end in \b. Without it, "2 inch" would match IN with the value "ch", where today it is a bad rule. I leave LIKE without \b so that anything accepted today, such as "2 LIKE'a%'", parses exactly as before. The symbol operators cannot take \b at all: "=" followed by a space has no word boundary, so "2 = 5" would stop matching. The order of the alternatives is not a concern. IS NOT NULL and IS NULL differ at their second word, and NOT LIKE and LIKE begin with different text, so none can steal another's match. The existing two-character symbol ordering is kept.

Once the operator is known, addRule builds an operand and a local list of values. For IS NULL and IS NOT NULL the operand is empty and nothing is bound. Any leftover value text, as in "3 is null x", is a bad rule rather than something silently dropped. For IN and NOT IN, the value is split with the file's own listOf, so items follow the same comma (and RiriSep.RS) rules as tuples. Each item is unquoted, and the operand becomes " (?, ?, ?)" with one placeholder per item, built with String.join over Collections.nCopies; that needs the java.util.Collections import. A blank list makes listOf return null, and I turn that into a bad rule. An item cannot contain a comma even inside quotes, because listOf does not understand quotes. I will say so in a comment rather than write a second splitter.

For BETWEEN, the value is split by a second precompiled pattern at the first AND surrounded by whitespace. The first end may be a quoted string, so "'a and b' and c" splits into "'a and b'" and "c". It does that by trying the quoted alternatives before the lazy .+?, and the regex engine falls back to the lazy one if a quote does not lead to a valid split. A missing end, as in "1 and", fails the \s+AND\s+ requirement and becomes a bad rule. Both ends are unquoted and bound, and the operand is " ? AND ?". Everything else keeps its old path: one unquoted value and " ?".

The quote stripping moves into a small static helper next to listOf. The IN items and both BETWEEN ends need the same rule as the single value did: one surrounding pair of quotes, and a lone quote character kept because the length must exceed 1. Its comment moves with it unchanged.

The order of the side effects stays as it was. Only after parsing succeeds is columnRef called, which can still throw "No column n". Then the fragment is added to _ruleSql, and the values go into _ruleValues with addAll. A rule that fails any check therefore adds nothing. The new checks run before columnRef, so a malformed IN or BETWEEN reports "Bad rule" even when the column number is also out of range. The old operators never fail in parsing, so their errors are unchanged.

buildSql needs no code change, because it already appends _ruleValues as a flat list. Its comment now says that a rule may bind none, one, two or one per item, so that nobody assumes one value per rule. _ruleValues gains a comment saying the same, and the file's header comment gets a sentence listing the new rule forms. countRows wraps buildSql, so it honours the new rules for free. The debug dialog prints getLastValues, so it will show the flattened values, which is exactly what was bound.

Take "3 is null" with columns [a, b, c]. Today RULE finds no operator, so addRule throws "Bad rule: 3 is null" and nothing is queried. With the change, op is "IS NULL" and the value is empty, so _ruleSql gets "c IS NULL" and _ruleValues gets nothing. buildSql gives "SELECT a, b, c FROM t WHERE c IS NULL" with no values.

Take "2 in x, 'y z'" on the same columns. Today it is a bad rule. With the change, listOf gives ["x", "'y z'"], and unquoting gives x and y z. The fragment is "b IN (?, ?)" and the bound values are [x, y z]. Adding "1 between 10 and 20" after it gives "a BETWEEN ? AND ?" with [10, 20] appended. The WHERE becomes "b IN (?, ?) AND a BETWEEN ? AND ?" with values [x, y z, 10, 20], in placeholder order.

A rule accepted today gives the same result. "2 >= 5" still matches ">=" before the new word alternatives matter, takes the else branch, and yields "b >= ?" with [5]. "1 like 'a%'" still yields "a LIKE ?" binding a%. Values stay strings just as they were, so the comparison semantics of the bound values do not change.

Edge cases I want to keep straight: "2 in" has an empty value, so listOf returns null and the rule is bad. "2 in ," reaches listOf with non-blank text, and after its leading comma is dropped it yields a single empty item, so it binds one empty string. That is the same leniency tuples get. "1 between 1 and 5 and 7" splits at the first AND and binds "1" and "5 and 7". SQLite will compare against that text, which is an odd input but not a crash. Mixed case such as "Not Like" normalises to "NOT LIKE".

A test should go through buildSql with a fresh ArrayList, or through getLastSql and getLastValues after addRule on a small SQLite table. It should pin down the SQL and values for IS NULL, IS NOT NULL, NOT LIKE, IN with quoted items, NOT IN, and BETWEEN with a quoted end containing "and". It should check that "2 inch", "3 is null x", "2 in" and "1 between 5" throw DataTableException. And it should check that "2 >= 5" and "1 like 'a%'" produce exactly the SQL and values they produce now. Against real rows, an IS NULL rule should count only the NULL cells through countRows.

@@ -5,7 +5,9 @@
  * (titles, display column, column count, find) instead fire events on the rows already held. Rule
  * and tuple values are bound as ? parameters, table and column names must match a name pattern,
  * and functions are appended as given. Column numbers in rules and sort count from 1 over the
- * selected columns, which are fetched from the database when none are set.
+ * selected columns, which are fetched from the database when none are set. A rule compares one
+ * column with a value, with a list (IN, NOT IN), with a range (BETWEEN) or with nothing at all (IS
+ * NULL, IS NOT NULL).
  */
 package ri.core.rtpanel.datatable;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +44,27 @@
   private static final Pattern NAME = Pattern.compile("[A-Za-z_][\\w.]*");
   /**
    * "2 >= 5" gives column "2", operator ">=", value "5"; two-character operators are listed before
-   * "=", "<" and ">" so that "<=" is not read as "<" followed by the value "= 5".
-   */
-  private static final Pattern RULE = Pattern.compile("\\s*(\\d+)\\s*(LIKE|<>|<=|>=|=|<|>)\\s*(.*?)\\s*", Pattern.CASE_INSENSITIVE);
+   * "=", "<" and ">" so that "<=" is not read as "<" followed by the value "= 5". The word operators
+   * may be spread over several spaces ("is  not null") and, apart from LIKE, must end at a word
+   * boundary, so "2 inch" is a bad rule rather than IN with the value "ch".
+   */
+  private static final Pattern RULE = Pattern.compile(
+      "\\s*(\\d+)\\s*(IS\\s+NOT\\s+NULL\\b|IS\\s+NULL\\b|NOT\\s+LIKE\\b|NOT\\s+IN\\b|LIKE|IN\\b|BETWEEN\\b|<>|<=|>=|=|<|>)\\s*(.*?)\\s*",
+      Pattern.CASE_INSENSITIVE);
+  /**
+   * Splits a BETWEEN value at its first AND between spaces: "1 and 5" gives "1" and "5", and "'a and
+   * b' and c" gives "'a and b'" and "c", because a quoted first end is tried before a plain one.
+   */
+  private static final Pattern BETWEEN = Pattern.compile("('[^']*'|\"[^\"]*\"|.+?)\\s+AND\\s+(.+)", Pattern.CASE_INSENSITIVE);
 
   private String _dbPath = null;
   private String _table = null;
   private String[] _columns = null;
   private ArrayList<String> _ruleSql = new ArrayList<String>();
+  /**
+   * Every value the rules bind, flat and in rule order: a rule adds none (IS NULL, IS NOT NULL), two
+   * (BETWEEN), one for each list item (IN, NOT IN) or one otherwise.
+   */
   private ArrayList<String> _ruleValues = new ArrayList<String>();
   private ArrayList<String> _functions = new ArrayList<String>();
   private String[] _tuple = null;
@@ -113,6 +129,15 @@
     return (s == null || s.trim().length() == 0) ? null : s.replace(RiriSep.RS, ',').replaceFirst("^\\s*,", "").trim().split("\\s*,\\s*");
   }
 
+  private static String unquote(String value)
+  {
+    // Surrounding quotes are stripped, so "1 like 'a%'" binds a%; a lone quote character is kept,
+    // because length must exceed 1.
+    if (value.length() > 1 && (value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\"")))
+      return value.substring(1, value.length() - 1);
+    return value;
+  }
+
   public void setTable(String table)
   {
     _table = checkName(table);
@@ -128,20 +153,53 @@
     requery();
   }
 
-  /** rule: &lt;col#&gt; &lt;op&gt; &lt;value&gt;; rules are ANDed */
+  /**
+   * rule: &lt;col#&gt; &lt;op&gt; &lt;value&gt;; rules are ANDed. The op is LIKE, NOT LIKE, =, &lt;&gt;, &lt;, &lt;=,
+   * &gt;, &gt;=, IN or NOT IN (a comma list), BETWEEN (&lt;low&gt; AND &lt;high&gt;), or IS NULL or IS NOT
+   * NULL (no value).
+   */
   public void addRule(String rule)
   {
     Matcher m = (rule == null) ? null : RULE.matcher(rule);
     if (m == null || !m.matches()) throw new DataTableException("Bad rule: " + rule);
+    // "is  not null" becomes "IS NOT NULL" in the SQL.
+    String op = m.group(2).toUpperCase().replaceAll("\\s+", " ");
     String value = m.group(3);
-    // Surrounding quotes are stripped, so "1 like 'a%'" binds a%; a lone quote character is kept,
-    // because length must exceed 1.
-    if (value.length() > 1 && (value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\"")))
-      value = value.substring(1, value.length() - 1);
+    ArrayList<String> values = new ArrayList<String>();
+    String operand;
+    if (op.endsWith("NULL"))
+    {
+      // Nothing is bound, so "3 is null x" is a bad rule rather than a value quietly dropped.
+      if (value.length() > 0) throw new DataTableException("Bad rule: " + rule);
+      operand = "";
+    }
+    else if (op.endsWith("IN"))
+    {
+      // "2 in a, 'b c', d" gives IN (?, ?, ?) binding a, b c and d; an item cannot hold a comma,
+      // even in quotes, and a missing list is a bad rule.
+      String[] items = listOf(value);
+      if (items == null) throw new DataTableException("Bad rule: " + rule);
+      for (String item : items) values.add(unquote(item));
+      operand = " (" + String.join(", ", Collections.nCopies(items.length, "?")) + ")";
+    }
+    else if (op.equals("BETWEEN"))
+    {
+      // Both ends are bound, and SQL counts them in: "1 between 2 and 5" keeps 2 and 5.
+      Matcher b = BETWEEN.matcher(value);
+      if (!b.matches()) throw new DataTableException("Bad rule: " + rule);
+      values.add(unquote(b.group(1)));
+      values.add(unquote(b.group(2)));
+      operand = " ? AND ?";
+    }
+    else
+    {
+      values.add(unquote(value));
+      operand = " ?";
+    }
     // The column number is resolved now, against the current columns; a later setColumns does not
     // rewrite rules already added.
-    _ruleSql.add(columnRef(Integer.parseInt(m.group(1))) + " " + m.group(2).toUpperCase() + " ?");
-    _ruleValues.add(value);
+    _ruleSql.add(columnRef(Integer.parseInt(m.group(1))) + " " + op + operand);
+    _ruleValues.addAll(values);
     requery();
   }
 
@@ -330,7 +388,7 @@
     sb.append(" FROM ").append(tableName());
     ArrayList<String> where = new ArrayList<String>(_ruleSql);
     // Rule values go first, in rule order, matching the order of their ? placeholders in the WHERE
-    // clause.
+    // clause; a rule may bind none (IS NULL), two (BETWEEN) or one per list item (IN).
     values.addAll(_ruleValues);
     // Columns [a, b, c] with tuple [x, *, y] add "a = ?" and "c = ?", binding x and y; tuple
     // entries beyond the column count are ignored.
